The SinaWeibo share tests only try two answers from Weibo: RESULT_OK with error code 0, and RESULT_CANCELED. Several other cases are untested:

- Weibo returns RESULT_OK with a non-zero error code.
- Weibo returns RESULT_OK without a data intent.
- Weibo returns some other result code.
- The share has an empty imageUrl. It already reaches Weibo, but nothing checks what that request carries.

The success and cancel checks also do not confirm that exactly one message reaches Unity per answer. Each of these answers should produce exactly one success or fail message and close the screen, and each should be pinned down by the tests.

Today the first test writes a real PNG, shares it and reads the request the activity starts for result. It checks the Weibo package, the text, the app key and that an image extra is present. It then answers with RESULT_OK and a data intent whose EXTRA_ERR_CODE is 0, and asserts that `sentToUnity("gala_base_sdk_share_success")` holds and the activity is finishing. It then shares again with `"imageUrl":""` and answers with RESULT_CANCELED and null data. It asserts the fail message and finishing.

The weakness is that `sentToUnity` only says a message was sent at some point in the test. After the success case, a second wrong message could slip through, and nothing would notice. The second test already guards against that by comparing `unityMessages().size()` before and after and checking `lastUnityMessage()`. The answer path deserves the same strictness.

The bigger gap is the branches of the result handling. The comment in the test says that error code 0 in a RESULT_OK data intent counts as a success. That rule has three ways to miss:

- the result code is RESULT_OK but the error code is not 0;
- the result code is RESULT_OK but there is no data intent to hold an error code;
- the result code is something other than RESULT_OK.

None of these is tested. The null-data case matters most, because a handler that reads the extra from `data` without looking could crash instead of failing the share. Each of them should send exactly one fail and finish.

Rather than copy the count-and-last-message pattern into every case, I want one private helper next to `share()`. It takes:

- the activity;
- the request intent it started;
- the result code and data to answer with;
- the message name expected.

It records the message count, calls `receiveResult`, and then asserts:

- the count grew by exactly one;
- `lastUnityMessage()` ends with `": "` plus that name, which is the form the second test already uses;
- the activity is finishing.

The helper takes the request intent instead of fetching it itself. The success case has to read the request first to inspect its extras, and `getNextStartedActivityForResult` consumes the entry. In the first test, the existing `sentToUnity` assertions stay, so no check is dropped. The finishing checks move into the helper. That covers the same activities, now with the stronger count check on top.

The empty-imageUrl share also deserves its own case. The first test shows that `"imageUrl":""` does start Weibo, since it answers a request from that share. The second test shows that a missing key or an undecodable file never reaches Weibo. So empty means a text-only share, and that request should carry the package, the text and the app key, but no image extra. Checking `getParcelableExtra(WBAPIFactory.EXTRA_IMAGE)` is null pins that down.

I also want to assert that the activity is not yet finishing while it waits for Weibo. That makes sure the finishing asserted afterwards really comes from the answer, not from the share itself. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, already in use.

For the error-code test I loop over 1 and -1, so both a positive and a negative non-zero code are covered. Each iteration shares anew with an empty imageUrl. `share()` clears the game's started-activity queue, so every iteration reads its own request.

For the test with no data intent, I answer one share with RESULT_OK and null data. I answer a second share with RESULT_FIRST_USER and a data intent whose error code is 0. Under the stated rule, only the combination of RESULT_OK and error code 0 succeeds, so both of these expect `gala_base_sdk_share_fail`.

To make the difference concrete, take the success answer, `RESULT_OK` with `EXTRA_ERR_CODE` 0. Under the present lines, the test passes as long as a success message appears anywhere and the activity finishes. Under the new lines, exactly one message must appear for that answer, and it must be the success. Now take `RESULT_OK` with error code 1. Today no test sends it at all. Afterwards it must give exactly one message ending in `": gala_base_sdk_share_fail"` and a finishing activity.

The file header describes the tests, so I extend it with a sentence on the new cases. The description of the second test stays true, so it is left alone. The `share()` helper, the second test and everything callers use are unchanged. This is a test file, so nothing outside depends on its private helpers.

@@ -4,7 +4,9 @@
  * The activity then starts an activity for result at the Weibo package with the text, app key and
  * image. The result code decides between success and fail, and the activity finishes in both
  * cases. The second test checks that a missing imageUrl key, or a file that does not decode, fails
- * the share without starting Weibo.
+ * the share without starting Weibo. The remaining tests check that an empty imageUrl shares the
+ * text alone, and that a non-zero error code, a RESULT_OK without data or any other result code
+ * fails the share; every answer sends exactly one message to Unity.
  */
 package com.rendario.galabasesdk.sinaweibo;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,15 @@
         return Robolectric.buildActivity(GalaSinaWeiboActivity.class, started).setup().get();
     }
 
+    /** Answers the Weibo request and checks that exactly this one message reaches Unity. */
+    private void answer(GalaSinaWeiboActivity weibo, Intent request, int resultCode, Intent data, String expected) {
+        int before = unityMessages().size();
+        shadowOf(weibo).receiveResult(request, resultCode, data);
+        assertEquals(before + 1, unityMessages().size());
+        assertTrue(lastUnityMessage().endsWith(": " + expected));
+        assertTrue(weibo.isFinishing());
+    }
+
     @Test
     public void shareIsAnsweredByWeibo() throws Exception {
         File image = new File(game.getCacheDir(), "shot.png");
@@ -65,15 +77,48 @@
         assertEquals("sinaweibo_app_key", request.intent.getStringExtra(WBAPIFactory.EXTRA_APP_KEY));
         assertNotNull(request.intent.getParcelableExtra(WBAPIFactory.EXTRA_IMAGE));
         // Error code 0 in a RESULT_OK data intent counts as a successful share.
-        shadowOf(weibo).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(WBAPIFactory.EXTRA_ERR_CODE, 0));
+        answer(weibo, request.intent, Activity.RESULT_OK, new Intent().putExtra(WBAPIFactory.EXTRA_ERR_CODE, 0), "gala_base_sdk_share_success");
         assertTrue(sentToUnity("gala_base_sdk_share_success"));
-        assertTrue(weibo.isFinishing());
 
         // Backing out of Weibo fails the share.
         weibo = share("{\"shareWayType\":\"SinaWeibo\",\"content\":\"goal!\",\"imageUrl\":\"\"}");
-        shadowOf(weibo).receiveResult(shadowOf(weibo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(weibo, shadowOf(weibo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null, "gala_base_sdk_share_fail");
         assertTrue(sentToUnity("gala_base_sdk_share_fail"));
-        assertTrue(weibo.isFinishing());
+    }
+
+    @Test
+    public void emptyImageUrlSharesTheTextAlone() {
+        GalaSinaWeiboActivity weibo = share("{\"shareWayType\":\"SinaWeibo\",\"content\":\"goal!\",\"imageUrl\":\"\"}");
+        ShadowActivity.IntentForResult request = shadowOf(weibo).getNextStartedActivityForResult();
+        assertEquals(WBAPIFactory.WEIBO_PACKAGE, request.intent.getPackage());
+        assertEquals("goal!", request.intent.getStringExtra(WBAPIFactory.EXTRA_TEXT));
+        assertEquals("sinaweibo_app_key", request.intent.getStringExtra(WBAPIFactory.EXTRA_APP_KEY));
+        assertNull(request.intent.getParcelableExtra(WBAPIFactory.EXTRA_IMAGE));
+        // The screen waits for Weibo; only the answer closes it.
+        assertFalse(weibo.isFinishing());
+        answer(weibo, request.intent, Activity.RESULT_OK, new Intent().putExtra(WBAPIFactory.EXTRA_ERR_CODE, 0), "gala_base_sdk_share_success");
+    }
+
+    @Test
+    public void weiboErrorCodeFailsTheShare() {
+        // A RESULT_OK answer counts as a success only when its error code is 0.
+        for (int code : new int[]{1, -1}) {
+            GalaSinaWeiboActivity weibo = share("{\"shareWayType\":\"SinaWeibo\",\"content\":\"goal!\",\"imageUrl\":\"\"}");
+            answer(weibo, shadowOf(weibo).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra(WBAPIFactory.EXTRA_ERR_CODE, code), "gala_base_sdk_share_fail");
+        }
+    }
+
+    @Test
+    public void answerWithoutOkAndDataFailsTheShare() {
+        // Without a data intent there is no error code 0, so RESULT_OK alone is no success.
+        GalaSinaWeiboActivity weibo = share("{\"shareWayType\":\"SinaWeibo\",\"content\":\"goal!\",\"imageUrl\":\"\"}");
+        answer(weibo, shadowOf(weibo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null, "gala_base_sdk_share_fail");
+
+        // Any other result code fails the share, even with error code 0.
+        weibo = share("{\"shareWayType\":\"SinaWeibo\",\"content\":\"goal!\",\"imageUrl\":\"\"}");
+        answer(weibo, shadowOf(weibo).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER,
+                new Intent().putExtra(WBAPIFactory.EXTRA_ERR_CODE, 0), "gala_base_sdk_share_fail");
     }
 
     @Test
